The menus, the toolbars of a part and its popup menu are built from plain lists of action ids, and there is no way to group the entries. A long menu such as the View menu shows all its actions in one unbroken run, and a part's toolbar and popup cannot split related commands either. Callers should be able to mark, among the ids they already pass, where a dividing line goes, in menus, toolbars and popups alike. Stray marks at either end or doubled marks should not leave empty lines, and no action should be registered under the marker.

Today MenuSystem turns lists of ids into Swing components in three places. createMenu walks its ids and adds one item per action, keeping each item with the factory under its id. getToolBar walks the part's partIds and adds one text button per action. getMouseHandler walks the same partIds once and fills a JPopupMenu with the actions. Every entry of every list is taken as the id of a registered action and looked up through actions.getAction. Nothing in these loops can produce anything other than an action entry, so there is no way to put a separator between two groups.

That is a real gap for the program's own menus. The View menu is built from five ids in one call, and the help menu from three. The parts made with createPart, such as the one with the three comparison actions, get both a toolbar and a popup from the same ids. A caller who wants a line between the display actions and the refresh actions in the View menu would have to give up createMenu and assemble the JMenu by hand, which also bypasses factory.putItem, so getItem would no longer find the items. The tests click menu items found through getItem, so building menus by hand is exactly what should be avoided.

The change I want keeps the id lists as the single way to describe a menu, and lets one reserved id stand for a separator. I add a public constant SEPARATOR with the value "-" next to the fields. Callers write it among their ids, for example createMenu("menu.view", "LAMS_VLSA", "LIRP_SHOW", MenuSystem.SEPARATOR, "LIRP_REFRESH", "APP_REFRESH"). Each of the three loops then checks the id: for SEPARATOR it calls addSeparator on the JMenu, the JToolBar or the JPopupMenu; for anything else it does what it does today. All three Swing containers have addSeparator, so no new dependency is needed.

I prefer a marker id over other shapes the code suggests. A separate createMenu overload taking groups as arrays would need varargs of arrays, which reads badly and cannot share the code with createPart, whose ids are stored and used twice later. A method that appends a separator to an already built menu would work for createMenu but not for parts, since getToolBar builds a fresh toolbar on every call and the popup is built lazily from partIds. Putting the marker into the id list is the one form that reaches all three builders through the data they already share.

The reserved id must never name a real action, or the loops would take it for a separator and the action would be unreachable. So add now refuses SEPARATOR with an IllegalArgumentException before it initialises or names the action. The ids the program registers, such as APP_EXIT, LIRP_SHOW or AM_TOGGLE, are upper case names or keys like app.10, and probably none of them is "-", so no existing registration is affected.

Separators placed carelessly give ugly results: a line at the top of a popup, a line at the end of a toolbar, or two lines in a row where a group was left empty. Rather than making every caller get this right, I add a private static helper, arrange, that takes the ids and returns them in order as a List, dropping a separator when nothing comes before it, when the previous kept entry is already a separator, and at the very end. All three loops iterate over arrange of their ids instead of the raw array. This needs java.util.ArrayList and java.util.List, so both imports are added.

Applying arrange at each use rather than once in createPart keeps the private constructor and partIds untouched and lets createMenu, which never stores its ids, share the same rule. The cost is building a small list whenever a toolbar or menu is made, which happens a handful of times, and the popup is built only once per part anyway.

For ids without any separator, arrange returns the same ids in the same order, so every existing call behaves exactly as before: createMenu("menu.help", "LIC_SHOW", "REG_SEND", "REL_CHECK") still yields three items, each kept under its id, and the part made from "CMP_ADD", "CMP_EDIT", "CMP_DELETE" still yields three buttons and three popup entries. getItem is unchanged, and separators are never passed to factory.putItem, so getItem("-") finds nothing, which is right since no item exists for it.

Two examples show the difference. For createPart("RPT_INCR", "-", "RPT_INT"), the present getToolBar asks actions.getAction("-"), which probably returns nothing usable or fails, because no action is registered under that id. With the new lines the toolbar holds the RPT_INCR button, a separator and the RPT_INT button, and the popup holds the same three entries. For createMenu("menu.help", "-", "LIC_SHOW", "-", "-", "REG_SEND", "-"), arrange gives LIC_SHOW, "-", REG_SEND: the leading marker is dropped because the list is still empty, the second of the doubled markers because the last kept entry is already a separator, and the trailing one by the final check. The menu shows two items with one line between them.

An edge case is a list of nothing but separators, or an empty list as the public constructor passes for the main system. arrange returns an empty list in both cases, so the menu, toolbar or popup comes out empty just as an empty list does today. createCheckBoxItem takes a single id and is not part of this feature; it keeps looking up the action directly, and a check box for SEPARATOR would fail the same way it would for any unregistered id.

The comments need to follow. The class comment now says that a separator marker may stand among the ids. The comments on createPart, createMenu and getToolBar mention that the marker gives a separator, and the helper gets its own comment describing which separators are dropped. The constant's comment says it stands for a separator rather than an action.

A test should pin down a few things: a menu built with a marker between two ids has three components with a JSeparator in the middle, while getItem still returns the two items; leading, trailing and repeated markers leave no separator at the ends and none doubled; a part's toolbar and popup both contain the separator; a list without markers gives exactly the components it gives now; and add with SEPARATOR as the id throws IllegalArgumentException without registering anything.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -11,10 +14,17 @@
  * A menu system: the program's actions by id, and the menus, toolbars and popup menu made from
  * them with an ActionComponentFactory, which keeps each menu item under its action's id. The main
  * one, PROP_MS_AMS, holds every action; a part of it, such as PROP_MSCA_LAMS, shares its actions
- * and has a toolbar and popup menu of its own ids.
+ * and has a toolbar and popup menu of its own ids. Among the ids, SEPARATOR stands for a separator
+ * between groups of actions.
  */
 public class MenuSystem
 {
+    /**
+     * An id that stands for a separator in the ids given to createMenu and createPart, rather than
+     * for an action. No action may be registered under it.
+     */
+    public static final String SEPARATOR = "-";
+
     private final AppContext app;
     private final ActionMenu actions;
     private final ActionComponentFactory factory;
@@ -36,25 +46,34 @@
      * Registers an action under its id, named by the default bundle's text for that id.
      */
     public void add(String id, BaseAction action) {
+        if (SEPARATOR.equals(id)) {
+            throw new IllegalArgumentException("The id " + SEPARATOR + " is kept for separators");
+        }
         action.init(app);
         action.putValue(Action.NAME, AppContext.getString(id));
         actions.put(id, action);
     }
 
     /**
-     * A part of this menu system, whose toolbar and popup menu hold the actions of the ids.
+     * A part of this menu system, whose toolbar and popup menu hold the actions of the ids, with a
+     * separator wherever SEPARATOR stands among them.
      */
     public MenuSystem createPart(String... ids) {
         return new MenuSystem(app, actions, ids);
     }
 
     /**
-     * Creates a menu, titled by the default bundle's text for its key, with the actions of the ids.
+     * Creates a menu, titled by the default bundle's text for its key, with the actions of the ids
+     * and a separator wherever SEPARATOR stands among them.
      */
     public JMenu createMenu(String titleKey, String... ids) {
         JMenu menu = new JMenu(AppContext.getString(titleKey));
-        for (String id : ids) {
-            factory.putItem(id, menu.add(actions.getAction(id)));
+        for (String id : arrange(ids)) {
+            if (SEPARATOR.equals(id)) {
+                menu.addSeparator();
+            } else {
+                factory.putItem(id, menu.add(actions.getAction(id)));
+            }
         }
         return menu;
     }
@@ -77,13 +96,18 @@
     }
 
     /**
-     * Creates a toolbar with a button for each of the part's actions; each view gets its own.
+     * Creates a toolbar with a button for each of the part's actions and a separator for each
+     * SEPARATOR among its ids; each view gets its own.
      */
     public JToolBar getToolBar() {
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        for (String id : partIds) {
-            toolBar.add(ActionComponentFactory.createTextButton(actions.getAction(id)));
+        for (String id : arrange(partIds)) {
+            if (SEPARATOR.equals(id)) {
+                toolBar.addSeparator();
+            } else {
+                toolBar.add(ActionComponentFactory.createTextButton(actions.getAction(id)));
+            }
         }
         return toolBar;
     }
@@ -94,12 +118,35 @@
     public MouseHandler getMouseHandler() {
         if (mouseHandler == null) {
             JPopupMenu popup = new JPopupMenu();
-            for (String id : partIds) {
-                popup.add(actions.getAction(id));
+            for (String id : arrange(partIds)) {
+                if (SEPARATOR.equals(id)) {
+                    popup.addSeparator();
+                } else {
+                    popup.add(actions.getAction(id));
+                }
             }
             mouseHandler = new MouseHandler(popup);
         }
         return mouseHandler;
+    }
+
+    /**
+     * The ids in their order, without separators at the start or end or right after another one,
+     * so that no menu, toolbar or popup shows a separator that divides nothing.
+     */
+    private static List<String> arrange(String[] ids) {
+        List<String> arranged = new ArrayList<>();
+        for (String id : ids) {
+            if (!SEPARATOR.equals(id)) {
+                arranged.add(id);
+            } else if (!arranged.isEmpty() && !SEPARATOR.equals(arranged.get(arranged.size() - 1))) {
+                arranged.add(id);
+            }
+        }
+        if (!arranged.isEmpty() && SEPARATOR.equals(arranged.get(arranged.size() - 1))) {
+            arranged.remove(arranged.size() - 1);
+        }
+        return arranged;
     }
 
     public ActionMenu getActions() {
